When no response map is configured, the mock validator answers from its fixed list of codes after a delay. Cancelling during that delay has no effect: the cancel call completes, yet the result still arrives later. Cancel handling on the marking screens therefore cannot be exercised realistically against the mock.

Cancelling one code should end the waiting verifications of that code, and cancelling everything should end all waiting verifications. An ended verification should complete without delivering a result. Verifications that are not cancelled, and later verifications of a cancelled code, must answer as they do today.

The fixed-list path in verifyCodeOld picks a ValidationResult and then applies delay with config.verifyDelaySeconds, or 5 seconds when that value is null. Between subscription and emission there is therefore a real waiting period. That is the period in which a user could press cancel, and in which the mock ought to react.

It does not react today, because cancelCodeValidation and cancelAllValidation both return Completable.complete(). They report success to the caller, but nothing connects them to the Observable that is still waiting. The only way to stop a delayed answer is for the subscriber to dispose of its own subscription, which is a different thing from asking the validator to cancel.

Take a code that matches no entry in the fixed list, with verifyDelaySeconds set to null. The when expression yields Unknown, and the subscriber gets it after 5 seconds. If cancelCodeValidation is called for that code after 2 seconds, the Completable finishes at once, and Unknown still arrives 3 seconds later. With the new behaviour, the cancel call at 2 seconds completes the waiting Observable with no item, and nothing arrives at the 5 second mark.

The missing piece is a signal from the cancel calls to the delayed streams. I use a PublishSubject for this, because it remembers nothing: a cancel request reaches only the verifications that are subscribed at that moment. Verifying the same code again after a cancel must give a normal answer, and a subject that replayed old requests would end the new verification immediately.

The delayed stream then gets a takeUntil on that subject, filtered to the requests that cover its own code. This operator ends the stream on the first matching request and releases the subscription to the subject once the answer has been delivered. I prefer it to a map of pending disposables, which would need registration, clean-up and locking. Disposing of the upstream by hand would also leave the subscriber with no terminal event, so a caller waiting for completion would hang.

There are two kinds of request, one for a single code and one for everything, so a small private sealed class with a covers method expresses them. RxJava 2 does not allow null items, so a nullable code with null meaning everything is not an option in the subject. A separate type also makes the two cancel functions easy to read.

For a single code, covers compares the code property and not the whole TypedAndQuantifiedCode. The when in verifyCodeOld also selects its answer by code.code alone, so the mock already treats that property as the identity of what is being verified. If a caller cancels with a wrapper that differs only in its other data, the request still reaches the waiting verification. The consequence is that two simultaneous verifications of the same code are both ended by one cancel call, which matches the request to cancel that code.

The cancel functions become Completable.fromAction, so the request is sent when the Completable is subscribed to. That follows the usual Rx contract and keeps a cancel that is assembled but never run from having an effect. The Completable still finishes as soon as the request has been sent, so cancelling stays immediate for its caller. If no verification is waiting, the subject has no observers and the call simply completes, as it does now.

Threads deserve some care. The delay runs on the computation scheduler, while a cancel may come from any thread, and two cancels may overlap. I therefore serialize the subject with toSerialized. If a cancel arrives just as the delay expires, either outcome is possible: the result gets through or the stream ends empty, which is the normal race for a cancel. The empty completion is normally delivered on the thread that runs the cancel, so any caller that touches the UI from there should already be using observeOn, which is probably the case.

Completing without an item is a choice that callers can notice. Emitting Unknown instead would look like an ordinary verdict on the code, and signalling an error would turn a deliberate cancel into a failure. A caller that converts the stream with something like firstOrError would now see an error on cancel, so the consumers of verifyCode still have to be checked for that. The signal also lives in one validator instance. MarkingModule constructs the mock with just moduleConfiguration, and that constructor call stays valid, but it has to be checked that verifying and cancelling go through the same instance.

I keep the scope to cancelling. acceptCode and rejectCode continue to return Completable.complete(), and the fixed list still yields the same result after the same delay when nobody cancels. The header describes only the fixed-list answer as delayed, so the debug toggle and the configured response map have no waiting answer to end. The header and the comment on the delay both need to mention the cancel, because otherwise the comment would promise a result that may never come.

A test should replace the computation scheduler with a TestScheduler so that the delay is under control. With a null verifyDelaySeconds, it should subscribe to an unlisted code, advance 2 seconds, run cancelCodeValidation for that code, and assert completion with no values both then and after advancing past 5 seconds. Further cases should show that cancelling a different code leaves Unknown to arrive on time, that cancelAllValidation ends two different waiting codes together, and that verifying a cancelled code again delivers its answer. One more case should build a cancel Completable without subscribing to it and check that the waiting answer still comes through.

@@ -2,8 +2,9 @@
  * Stands in for the tracking-code validator: session, accept, reject and cancel calls complete at
  * once, and verifyCode answers from configuration. A debug toggle forces Success for every code.
  * Otherwise a configured map from full code string to result is used, and when no map is set, a
- * fixed list of parsed codes is matched and the answer is delayed. The session token and the
- * session index both report the same index, 123.
+ * fixed list of parsed codes is matched and the answer is delayed. A cancel call ends the delayed
+ * answers it covers, so that they complete without a result. The session token and the session
+ * index both report the same index, 123.
  */
 package com.evdano.mobile.pos.repository.mock
 
@@ -21,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +42,13 @@
      * the one being verified.
      */
     private val trackingCodeParser = ITrackingCodeParserProvider.provide()
+    /**
+     * Carries cancel calls to the answers that are still delayed. Requests are not remembered, so
+     * a code verified again after a cancel is answered as usual. Serialized because cancel calls
+     * may come from different threads.
+     */
+    private val cancelRequests: Subject<CancelRequest> =
+            PublishSubject.create<CancelRequest>().toSerialized()
 
     /**
      * No session is created, so verifyCode does not need this to be called first.
@@ -66,8 +76,19 @@
     override fun acceptCode(code: TypedAndQuantifiedCode): Completable =  Completable.complete()
     override fun rejectCode(code: TypedAndQuantifiedCode): Completable =  Completable.complete()
 
-    override fun cancelCodeValidation(code: TypedAndQuantifiedCode): Completable  =  Completable.complete()
-    override fun cancelAllValidation(): Completable =  Completable.complete()
+    /**
+     * Ends every delayed answer for this code: its stream completes without a result. The request
+     * is sent on subscription, and completes at once even when nothing is waiting.
+     */
+    override fun cancelCodeValidation(code: TypedAndQuantifiedCode): Completable =
+            Completable.fromAction { cancelRequests.onNext(CancelRequest.OneCode(code)) }
+
+    /**
+     * Same as cancelCodeValidation, but for the delayed answers of all codes.
+     */
+    override fun cancelAllValidation(): Completable =
+            Completable.fromAction { cancelRequests.onNext(CancelRequest.AllCodes) }
+
     /**
      * Carries index 123 to match getCurrentSessionIndex, with null results because no checks are
      * recorded.
@@ -82,7 +103,8 @@
     private fun verifyCodeOld(code: TypedAndQuantifiedCode) = Observable.just(when(code.code){
         // Each call parses every listed string again and compares it with code.code by equality,
         // top to bottom. The first match wins and anything else gives Unknown. The chosen result
-        // is emitted after verifyDelaySeconds, or after 5 seconds when that is null.
+        // is emitted after verifyDelaySeconds, or after 5 seconds when that is null, unless a
+        // cancel request covering the code comes first; then the stream completes empty.
         trackingCodeParser.fromDataMatrixString("0463132592504200000HdAB0oOnE1") -> Success
         trackingCodeParser.fromDataMatrixString("04631325925042SDUcfsoAAh7dGVz") -> Success
         trackingCodeParser.fromDataMatrixString("04631325925042SDUcfs1AAh7dGVz") -> Success
@@ -119,6 +141,26 @@
 
         else -> Unknown
     }).delay(config.verifyDelaySeconds ?: 5L, TimeUnit.SECONDS)
+            .takeUntil(cancelRequests.filter { it.covers(code) })
+
+    /**
+     * What a cancel call asks to end: the delayed answers of one code, or of all codes.
+     */
+    private sealed class CancelRequest {
+
+        abstract fun covers(code: TypedAndQuantifiedCode): Boolean
+
+        object AllCodes : CancelRequest() {
+            override fun covers(code: TypedAndQuantifiedCode): Boolean = true
+        }
+
+        /**
+         * Compares only the tracking code itself, as the fixed list does when it picks an answer.
+         */
+        class OneCode(private val cancelled: TypedAndQuantifiedCode) : CancelRequest() {
+            override fun covers(code: TypedAndQuantifiedCode): Boolean = cancelled.code == code.code
+        }
+    }
 
     /**
      * Token returned by getValidationSessionToken; as a data class it compares by session index
